The MilitaryTech menu icon can only be drawn one way: a 20 dp box with no content description. Screen readers skip it as decoration, and a screen that wants a larger badge, or a spoken label for the icon, has to copy the whole composable body. Please make the size and the accessibility description configurable for new uses. The existing shared instance must keep drawing exactly what it draws today, a 20 dp, description-less icon, so the clerk menu does not change. A size that is zero, negative or not a number should be rejected when the content is created.

Today the body hard-codes both appearance choices. The modifier is built with `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20))`, and the icon call passes `null` as its second argument, the content description. The class has no instance fields and no declared constructor, so every instance is identical. The only one in use is `INSTANCE`, which MenuComposableLambdas wraps as `lambda6` under key -2038935602. Nothing in the class lets a caller ask for another size or give the icon a label that accessibility services could read out.

I want the two values held as final fields on the instance and set through a constructor. The class is a `Function2` that `composableLambdaInstance` wraps directly, and the body only receives the composer and the changed mask. Reading the values from a composition local or adding lambda parameters would break that shape and the existing wrapper. A no-argument constructor delegating to the defaults keeps the implicit public constructor that exists today. `INSTANCE` stays built through that path, so the line in MenuComposableLambdas compiles and behaves as before. I also expose the 20 dp default as a named constant so the default is stated once.

The subtle part is the `$changed` value 432 passed to `Icon_ww6aTOc`. Decoded, it marks the content description (bits 4–6 = 0b011) and the modifier (bits 7–9 = 0b011) as static. That was true while both were literals. Per instance the fields are final, so static would still hold in practice. Still, the honest and always-safe choice for values that come from construction is "uncertain" (0), which lets Icon compare them itself. To avoid changing anything for the shared instance, I compute the flags once in the constructor. They stay 432 when the size equals the default and the description is null, and become 0 otherwise. The skip check on `(intValue & 3) == 2` and the trace spans do not depend on these values, so they stay as they are.

For validation I check `!(sizeDp > 0f)`. This rejects zero, negatives and NaN in one comparison and throws IllegalArgumentException at construction, not producing an invisible or broken icon later during composition. A null description remains allowed, because null is exactly what marks the icon as decorative.

With `INSTANCE`, the fields are 20f and null and the flags are 432. The body builds `Dp.constructor_impl(20f)`, passes null and 432, which is identical to the present `Dp.constructor_impl(20)`, null, 432. With `new MilitaryTechIconContent(24f, "Military rank")`, the modifier becomes a 24 dp box, the icon carries the label "Military rank" for accessibility, and the flags are 0. `new MilitaryTechIconContent(0f, null)` throws with the message "sizeDp must be positive: 0.0".

The header comment currently says the icon is always 20 dp with a null description and that the body sits behind a single INSTANCE. Both become false, so I reword it. It should say that INSTANCE keeps those defaults, and that other instances may choose their own size and description while still reading the colour from LocalAppColors. The remark that MenuComposableLambdas wraps INSTANCE as lambda6 stays accurate.

A test should pin down a few things. `INSTANCE` keeps producing a 20 dp icon with no semantics label. A custom instance exposes its description through semantics and measures at the requested size. Zero, negative and NaN sizes throw at construction. It is also worth checking that an instance built explicitly with 20f and null is treated like `INSTANCE`, so the static flags are kept only in that case.

@@ -1,7 +1,8 @@
 /*
- * Renders the filled MilitaryTech material icon in a 20 dp box with a null description, coloured
- * by the iconColor read from LocalAppColors. It is a stateless composable body behind a single
- * INSTANCE, which MenuComposableLambdas wraps as lambda6 under the same key it passes to its outer
+ * Renders the filled MilitaryTech material icon, coloured by the iconColor read from LocalAppColors.
+ * The shared INSTANCE draws it in a 20 dp box with a null description; other instances may set
+ * their own size and accessibility description. The body holds no state beyond those final values.
+ * MenuComposableLambdas wraps INSTANCE as lambda6 under the same key it passes to its outer
  * trace event. The trace spans open and close only while tracing is in progress, and the
  * theme-read span sits inside the body span.
  */
@@ -26,7 +27,32 @@
  */
 public final class MilitaryTechIconContent implements kotlin.jvm.functions.Function2 {
 
+    /** 默认图标边长（dp） */
+    public static final float DEFAULT_SIZE_DP = 20f;
+
     public static final MilitaryTechIconContent INSTANCE = new MilitaryTechIconContent();
+
+    private final float sizeDp;
+    private final String contentDescription;
+    private final int iconChangedFlags;
+
+    public MilitaryTechIconContent() {
+        this(DEFAULT_SIZE_DP, null);
+    }
+
+    /**
+     * @param sizeDp 图标边长（dp），必须大于 0
+     * @param contentDescription 无障碍描述，为 null 时视为装饰性图标
+     */
+    public MilitaryTechIconContent(float sizeDp, String contentDescription) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+        // The default look keeps its static-argument flags; custom values are left for Icon to compare.
+        this.iconChangedFlags = (sizeDp == DEFAULT_SIZE_DP && contentDescription == null) ? 432 : 0;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -41,7 +67,7 @@
                 ComposerKt.traceEventStart(-2038935602, intValue, -1, "com.bribelix.android.sell.ui.ComposableSingletons$ClerkMenuComponentKt.lambda-7.<anonymous> (ClerkMenuComponent.kt:173)");
             }
             ImageVector militaryTech = MilitaryTechKt.getMilitaryTech(Icons.INSTANCE.getDefault());
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
+            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp));
             // 读取当前主题颜色
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
@@ -52,7 +78,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            IconKt.Icon_ww6aTOc(militaryTech, null, modifier, colors.iconColor, composer, 432, 0);
+            IconKt.Icon_ww6aTOc(militaryTech, contentDescription, modifier, colors.iconColor, composer, iconChangedFlags, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
